When the loan calculator works out the loan from the house price and the chosen loan share (for example 300万 at 7成), it only reports the borrowed amount and the repayment figures. The buyer never sees how much of the price they must pay up front, or what the home costs them in total once the loan is repaid. Both follow directly from the numbers already entered. In the price-based mode, the results should also include the down payment and the total outlay (down payment plus total repayment). The six existing result lines must keep their order, and the amount-based mode must stay unchanged.

The price-based way in onThrottledClick takes the price in 万 and the share in tenths, then sets loanAmount to price * rateMultiple / 10 * TEN_THOUSAND. It assigns the result to fundLoan on a fund tab and to bizLoan otherwise. The rest of the price is simply dropped. What goes out through report is the same six lines for every tab and way: 贷款总额, 还款月数, 首月月供, 每月递减, 支付利息 and 还款总额.

For someone who started from the house price, the figure they most likely want next is how much cash they need at signing. The code already holds everything needed for that. It has the price and the share as numbers, and the loan itself as loanAmount. Asking the user to subtract it themselves is an obvious gap for a "find property" calculator.

I want two extra lines, reported only when the loan was computed from the price. The first is the down payment (首付金额). The second is the total outlay (购房总支出), which is the down payment plus the summed total repayment of both parts. The amount-based way has no price, so it cannot report a down payment. The combined tab never takes the price branch, so it keeps its six lines as well.

I considered computing the down payment as price * TEN_THOUSAND - loanAmount. That works, but it mixes two roundings of the same product. It also hides the relation to the share. I prefer the complementary form price * (10 - share) / 10 * 10000, which mirrors the loan formula right above it. I want it testable on its own in the same way repay is. So I put it in a small public static helper next to repay. The helper takes the price in 万 and the share in tenths, and returns yuan. It clamps at zero with Math.max. A share of 10成 or more leaves nothing to pay up front, and a negative down payment would be nonsense in the result list. The share options probably never exceed 10, but the clamp costs nothing.

I named the helper downPaymentOf rather than downPayment. That avoids a local variable and a method with the same name in onThrottledClick. Java would accept the clash, but it reads badly. rateMultiple comes from the base class and is probably an int or a double. Either one widens into the helper's double parameter, so the call compiles whatever its exact type is.

To know later whether to report the extra lines, I keep a boolean flag set inside the price branch. I do not test downPayment > 0. With a full 10成 share the down payment is legitimately 0, and the user should still see a 0 line rather than the line silently disappearing. The flag also keeps the decision tied to the branch that was actually taken. That branch is already guarded against the combined tab by the loanType != LOAN_COMBINED condition, so I do not need to repeat that check.

Order matters for the host. ToolListener.onToolSelected is called once per line, and the host probably appends items as they arrive. The six existing lines therefore stay first and in the same order. The two new ones are appended after 还款总额, so any position-based display of the first six still holds for every tab.

Take the example already in the comments: price 300 with share 7, on a business tab with equal instalments. Today the reports are 贷款总额 2100000.0, 还款月数 360, then the first payment, a decrease of 0, the interest and the total repayment. Nothing else follows. With the new lines, the same six come out unchanged. Then 首付金额 follows as 300 * (10 - 7) / 10 * 10000 = 900000.0, and 购房总支出 as 900000 plus the 还款总额 value. On a fund tab with the same inputs, the down payment is identical because the helper does not depend on which part received the loan. The total outlay then uses fund[3] instead of biz[3]. Since the other part is 0 and repay returns zeros for it, I can keep adding biz[3] + fund[3] as the existing lines already do.

The amount-based way shows the unchanged behaviour. A business tab with 100 typed in the business amount field and rate 4.9 gets exactly the six lines it gets today. The flag stays false, so neither new line is sent. The combined tab behaves the same whatever its inputs. Validation failures still toast and return before any report, so no partial set of lines can appear. The new lines come after all checks and after repay.

Rounding goes through report like every other line, to two decimals via Math.round(value * 100) / 100.0. The total outlay is rounded once from the unrounded sum rather than built from two rounded values. That matches how 首月月供 and the other summed lines are handled today.

Some comments have to follow the change. The class javadoc lists the result lines, so it has to mention the two conditional ones. The onThrottledClick javadoc says it "reports six lines", which becomes false for the price-based way. It should say six, or eight when the loan comes from the house price. The comment above the report calls also gets a note on why the new lines come last. The top-of-file description only says each result line goes to the listener, which stays true.

A test should pin down that downPaymentOf(300, 7) returns 900000, that downPaymentOf(300, 10) returns 0, and that a share above 10 clamps to 0 rather than going negative. It should also check that downPaymentOf(price, share) plus the loan formula for the same inputs adds back to price * 10000. At the fragment level, a price-based run should deliver eight items with the first six unchanged. An amount-based run and any combined-tab run should still deliver exactly six.

@@ -36,7 +36,9 @@
  * house price and the loan share picked in the multiple dialog ("7成" = 70 % of the price). Rates
  * start at the first stored rate (DropBo "BizRate" / "FundRate") and can be typed or picked.
  * "开始计算" reports the result lines to the host's ToolListener: loan amount, months, first
- * month's payment, monthly decrease, interest and total repayment (amounts in yuan).
+ * month's payment, monthly decrease, interest and total repayment (amounts in yuan). When the
+ * loan is worked out from the house price, two more lines follow: the down payment (the part of
+ * the price not borrowed) and the total outlay (down payment plus total repayment).
  */
 public class LoanCalFragment extends BaseToolFragment {
     /**
@@ -313,12 +315,17 @@
 
     /**
      * Computes the business and fund principals in yuan, validates them and the needed rates, then
-     * reports six lines. Each validation failure toasts and returns without reporting anything.
+     * reports six lines, or eight when the loan comes from the house price. Each validation failure
+     * toasts and returns without reporting anything.
      */
     @Override
     protected void onThrottledClick() {
         double bizLoan = 0;
         double fundLoan = 0;
+        // Set only on the price-based way; the amount-based way has no price to split, so it
+        // reports neither a down payment nor a total outlay.
+        boolean fromPrice = false;
+        double downPayment = 0;
         // The combined tab never takes this branch, even if typeIndex were TYPE_BY_PRICE.
         if (typeIndex == TYPE_BY_PRICE && loanType != LOAN_COMBINED) {
             double price = CommonUtils.toNumber(loan_price_et.getText().toString());
@@ -333,6 +340,9 @@
             // Price is in 万 and the share in tenths. Example: price 300 with share 7 gives 300 * 7
             // / 10 * 10000 = 2,100,000 yuan, all assigned to the fund or business part by tab.
             loanAmount = price * rateMultiple / 10 * TEN_THOUSAND;
+            // The rest of the price is paid up front, e.g. 900,000 yuan for the example above.
+            downPayment = downPaymentOf(price, rateMultiple);
+            fromPrice = true;
             if (loanType == LOAN_FUND) {
                 fundLoan = loanAmount;
             } else {
@@ -382,6 +392,12 @@
         report("每月递减(元)", biz[1] + fund[1]);
         report("支付利息(元)", biz[2] + fund[2]);
         report("还款总额(元)", biz[3] + fund[3]);
+        // The price-based lines come last so the six lines above keep their positions for every
+        // tab and way. A full share still reports its down payment of 0.
+        if (fromPrice) {
+            report("首付金额(元)", downPayment);
+            report("购房总支出(元)", downPayment + biz[3] + fund[3]);
+        }
     }
 
     /**
@@ -436,4 +452,13 @@
         double total = monthly * months;
         return new double[]{monthly, 0, total - principal, total};
     }
+
+    /**
+     * Down payment in yuan for a price in 万 and a loan share in tenths: the part of the price that
+     * is not borrowed. Example: price 300 with share 7 gives 300 * (10 - 7) / 10 * 10000 = 900,000
+     * yuan. A share of 10 or more leaves nothing to pay up front, so the result never drops below 0.
+     */
+    public static double downPaymentOf(double priceWan, double share) {
+        return Math.max(0, priceWan * (10 - share) / 10 * TEN_THOUSAND);
+    }
 }
